The feedback list tracks which question is selected, but only a row tap can change that, and the screen that owns the adapter cannot ask what is selected. The screen needs to read the current selection, set it by question id without triggering the tap callback, and clear it. Asking for an unknown id should report failure and leave the selection alone. The selection is also tied to a bare position, so a list update can leave it on a different question. After an update it should stay with the same question, or disappear if that question is gone.

The adapter stores its selection as one private integer, `selectedItemPosition`, which holds `RecyclerView.NO_POSITION` until the first row tap. Nothing public exposes it. A host that wants to know the chosen question has to remember the last model that `onItemClick` reported, and it has no means of restoring or resetting the choice. A feedback form probably needs all three operations, for example to restore a choice after the screen is recreated or to start again after a submission.

The second problem is in `updateHelpSupportModelList`. It copies the new items into the adapter's list and redraws everything, and its own comment says that the selected position is not reset. A position only identifies a question while the list stays the same. Once the host can read the selection, a stale position would return the wrong model, so I want to solve both problems together.

Take a list with the ids "crash", "slow" and "others", where the user has tapped the last row, so `selectedItemPosition` is 2. The host then supplies "others", "crash", "slow". Under the present code the position stays 2, which is now "slow". The selected look requires a row that is both selected and has the id "others", so no row is highlighted any more. With the new code the id "others" is remembered before the copy and found again at position 0, so that row is highlighted after the redraw.

The opposite error is worse. With "crash", "slow", "battery" and "others", a tap on "battery" also stores 2, and nothing looks selected because the id is not "others". If the next list is "crash", "slow", "others", the present code highlights "others", although the user never chose it. With the new code "battery" is not found, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the selection is empty.

I considered storing the selected id instead of the position. The tap handler already works with positions, because it needs the previous one to rebind the old row, so replacing the field would disturb code that does its job. Translating position to id and back only when the list changes is a smaller step. Resetting the selection on every update would also remove the stale position, but it would discard a valid choice each time the same questions are delivered again. I also leave the constructor alone: an extra parameter after `onItemClick` would break any caller that passes the callback as a trailing lambda.

The public surface is a read-only `selectedModel`, plus `selectById` and `clearSelection`. `selectById` ignores case, because the selected look already ignores case when it compares an id with "others". It returns false for an unknown id and keeps the current selection, which also covers a call made before any list has been supplied. Neither function calls `onItemClick`, since that callback stands for a user's tap and a host that restores state should not receive one. Selecting a question other than "others" changes `selectedModel` but shows no highlight, which is the existing rule for taps too.

`selectedModel` has one subtlety. A tap reports to `onItemClick` first and moves the selection afterwards, so a host that reads the property inside the callback still gets the earlier selection. I keep that order, because existing callbacks may depend on it, and state it in the KDoc. The tapped model is passed to the callback anyway.

Both `selectById` and `clearSelection` go through `moveSelection`, which rebinds the old and the new row, because either may need a different look. Since one of the two positions can be `RecyclerView.NO_POSITION`, a small `rebindRow` skips that value. The tap handler should use it for the previous row as well: it currently passes `previousSelectedPosition` straight to `notifyItemChanged`, even when there was no previous row, and clearing the selection makes that case more common. The tapped row is still updated directly.

Two limits remain. If two questions share an id, an update moves the selection to the first match; ids are probably unique, but that should be checked where the models are built. An empty list supplied between two real ones also drops the selection, because the question is absent at that moment. Tests should pin down the reordered list, the removed question, a case-insensitive `selectById`, and an unknown id that returns false and leaves `selectedModel` unchanged. They should also check that `clearSelection` makes `selectedModel` null and that neither function invokes `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Lists HelpQuestionsModel titles and tracks a single selected position. A row tap first reports
  * the model and position to onItemClick, then moves the selection and rebinds the previous row.
+ * The host can also read, set and clear the selection, and a list update keeps it on the question
+ * with the same id.
  * The selected look appears only when a row is both selected and has an id equal to "others",
  * ignoring case, so other rows never appear highlighted.
  */
@@ -20,11 +22,18 @@
 ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
     /**
-     * Holds RecyclerView.NO_POSITION until the first row tap.
+     * Holds RecyclerView.NO_POSITION while no row is selected.
      */
     private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     private val helpSupportModelList = ArrayList<HelpQuestionsModel>()
+
+    /**
+     * The question in the selected row, or null while no row is selected. Inside onItemClick this
+     * is still the earlier selection, because a tap moves the selection after the callback.
+     */
+    val selectedModel: HelpQuestionsModel?
+        get() = helpSupportModelList.getOrNull(selectedItemPosition)
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.updateView(helpSupportModelList[position])
@@ -42,15 +51,57 @@
 
     override fun getItemCount() = helpSupportModelList.size
 
+    /**
+     * Selects the question with the given id, ignoring case, without calling onItemClick. Returns
+     * false and keeps the current selection if the list has no such question.
+     */
+    fun selectById(id: String): Boolean {
+        val position = findPositionById(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling onItemClick.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateHelpSupportModelList(helpSupportModelList: List<HelpQuestionsModel>) {
         // The items are copied into the adapter's own list, then the whole list is redrawn. The
-        // selected position is not reset.
+        // selection follows its question to the new position, or is dropped if the question is gone.
+        val selectedId = selectedModel?.id
         this.helpSupportModelList.apply {
             clear()
             addAll(helpSupportModelList)
         }
+        selectedItemPosition = selectedId?.let { findPositionById(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun findPositionById(id: String) =
+        helpSupportModelList.indexOfFirst { it.id.equals(id, ignoreCase = true) }
+
+    private fun moveSelection(position: Int) {
+        if (selectedItemPosition == position) {
+            return
+        }
+        val previousSelectedPosition = selectedItemPosition
+        selectedItemPosition = position
+        rebindRow(previousSelectedPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class FeedbackViewHolder(private val binding: ViewAvailableFeedbackBinding) :
@@ -75,7 +126,7 @@
 
                 // Rebinding the old row clears its highlight, while the tapped row was updated
                 // directly above.
-                notifyItemChanged(previousSelectedPosition)
+                rebindRow(previousSelectedPosition)
             }
         }
     }
